The toggle switch lambda class spells out the same composable body three times, once per index. The skip rule, the tracing guards and the call into ToggleSwitchKt.Content are identical in each copy, and only the trace key and label differ. Anyone adjusting the skip or tracing behaviour has to make the same change three times, and a missed copy would go wrong for one index only. The behaviour should be written in one place, with each index stating just what is its own. Skipping, trace output and return values must stay exactly as they are.

Each branch of invoke does the same thing today. It casts the first argument to Composer, unboxes the second to an int, tests whether the low two bits are 2 while the composer is skipping, and then either calls skipToGroupEnd or calls ToggleSwitchKt.Content between two guarded trace calls. Comparing the branches piece by piece, the only real differences are the integer key and the string label passed to traceEventStart. The numbered local names, such as intValue2 and composer3, are only there because the branches share one switch scope.

The cost of this is in maintenance. The comments explaining the skip rule and the trace guards sit in the first branch alone, so a reader of the other two has to compare them by eye to learn that the same reasoning holds. If the mask or the trace handling ever needs to change, it has to change in three places, and a slip in one shows up for a single index, which is hard to spot.

I want the common part to live in one private static method that takes the composer, the flags, the trace key and the trace label. I call it runBody. It can be static because nothing in it depends on the instance: once a branch has chosen its key and label, the index has done its work. Keeping it private means the class offers callers nothing new.

The code also suggests storing the key and label as fields filled in at construction, so that invoke needs no switch at all. I decide against that. It moves the selection into the constructor and gives every instance two more pieces of state that only matter while tracing. Keeping the switch leaves each index next to the key and label it reports, which is the one thing a reader comes to the branches for.

I leave the two argument reads and the return of Unit.INSTANCE inside each branch. They are short, they carry no rule that could drift, and the branches keep a plain shape: read the arguments, hand them over with a key and a label, return. The part worth having only once is the part with conditions in it. In the shared method I write the skip case as an early return, so tracing and content sit one level shallower, but the order of calls is the same as in the present else block.

Take the second branch with flags 6 and a composer that is skipping. Now, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd is called and Unit comes back, with neither Content nor any trace call reached. With the shared method the same 6 arrives as flags, the same test holds, skipToGroupEnd is called and the method returns, after which the branch returns Unit. If that composer is not skipping, both forms go on to Content.

Now take the first branch with flags 3 while tracing is on. Here 3 & 3 is 3, so the test fails before getSkipping is even asked. Today traceEventStart receives -531523654, 3, -1 and the label ending in ToggleSwitch.kt:126, then Content is called with the composer and 0, then traceEventEnd runs. Under the new form the branch passes -531523654 and that label along, and traceEventStart receives the same four values in the same positions. The unmasked flags must be what reaches the trace call, so I pass the int through untouched.

One detail I keep on purpose is that the tracing check is made twice, once before the start event and once before the end event. It would be tempting to read it once into a local while gathering the code, but that would alter what happens if tracing is switched on or off while Content runs. The same goes for an exception out of Content: today the end event is not reached in that case, and I add no finally block. Either might deserve its own discussion, but neither belongs in a restructuring that promises identical behaviour.

The comments need to follow. The notes on the skip rule and on the trace guards move to the shared method, where they now cover every index instead of looking like a remark about the first. The header should say that the work is shared and that each body supplies only its trace key and label. The note on the static instances should say that an unlisted index reports the same key and label as thirdLambda, since that is what sets the default branch apart now.

The main risk is pairing a key with the wrong label, or swapping two branches, because the compiler would accept either. A test should therefore pin down, for indices 0, 1 and 2 and for one value beyond them such as 7, which key and label reach the trace start while tracing is on, with 7 matching 2. It should also check that flags 2 and 6 skip only when the composer is skipping, that flags 0, 1 and 3 always reach Content, and that every path returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Hosts three composable lambdas for the toggle switch in one Function2 class and picks the body
  * by the index fixed at construction. Each body either skips to the group end when the composer
- * allows it, or calls ToggleSwitchKt.Content between optional trace events. The three bodies
- * differ only in the trace key and label they report. The static instances cover indices 0, 1 and
+ * allows it, or calls ToggleSwitchKt.Content between optional trace events. That work is shared,
+ * and each body only supplies the trace key and label it reports. The static instances cover
+ * indices 0, 1 and
  * 2.
  */
 package app.ui.toggleswitch;
@@ -18,7 +19,7 @@
 public final class ToggleSwitchLambda implements Function2 {
     /**
      * Shared instances, one per body. An instance constructed with any other index runs the
-     * default branch, which is the same body as thirdLambda.
+     * default branch, which reports the same trace key and label as thirdLambda.
      */
     public static final ToggleSwitchLambda firstLambda = new ToggleSwitchLambda(0);
     public static final ToggleSwitchLambda secondLambda = new ToggleSwitchLambda(1);
@@ -31,6 +32,24 @@
         this.index = i;
     }
 
+    // Shared body of every branch. It is skipped only when the low two bits of the flags are 2 and
+    // the composer is skipping. Flags 2 or 6 may skip, while flags 0, 1 or 3 always run it.
+    private static void runBody(Composer composer, int flags, int traceKey, String traceLabel) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and trace end are each guarded by the tracing check, so nothing is recorded
+        // while tracing is off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+        }
+        ToggleSwitchKt.Content(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch reads the same two arguments, the Composer and the boxed flag int, and
@@ -39,53 +58,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the flags are 2 and the
-                // composer is skipping. Flags 2 or 6 may skip, while flags 0, 1 or 3 always run
-                // the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and trace end are each guarded by the tracing check, so nothing
-                    // is recorded while tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-531523654, intValue, -1, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$-531523654.<anonymous> (ToggleSwitch.kt:126)");
-                    }
-                    ToggleSwitchKt.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                runBody(composer, intValue, -531523654, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$-531523654.<anonymous> (ToggleSwitch.kt:126)");
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1655052981, intValue2, -1, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$1655052981.<anonymous> (ToggleSwitch.kt:118)");
-                    }
-                    ToggleSwitchKt.Content(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                runBody(composer2, intValue2, 1655052981, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$1655052981.<anonymous> (ToggleSwitch.kt:118)");
                 return Unit.INSTANCE;
             // Handles index 2 and any other value outside 0 and 1.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(97648853, intValue3, -1, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$97648853.<anonymous> (ToggleSwitch.kt:110)");
-                    }
-                    ToggleSwitchKt.Content(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                runBody(composer3, intValue3, 97648853, "com.mirorix.designsystem.components.toggleSwitch.ComposableSingletons$ToggleSwitchKt.lambda$97648853.<anonymous> (ToggleSwitch.kt:110)");
                 return Unit.INSTANCE;
         }
     }
